The pickaxe works as a crafting container: when a recipe uses it up, the grid hands back the same tool worn by one more point. The returned stack, though, is a brand-new stack of the item. Only the wear number carries over. Enchantments, a custom name from the anvil, repair cost and any other tag data on the tool are silently lost the first time it goes through a recipe.

Using the tool in a recipe should only wear it. Everything else on the stack should stay as it was. A spent tool should still vanish as it does today.

The wear logic should also be testable on its own, without going through the registered item.

Today the anonymous PickaxeItem subclass overrides getContainerItem. It builds the result as new ItemStack(this), sets its func_77952_i value to the input's value plus one, and returns ItemStack.field_190927_a once that value is equal to or past func_77958_k. The comment in that method already admits the cost: of the input's data, only the func_77952_i value carries over. Everything else lives in the stack's tag, and a fresh stack has an empty tag. So an enchanted or renamed tool comes back plain after its first craft.

That is a real loss for players, not just a detail. The item exists to be used again and again in recipes. The tier's func_200926_a returns 20000, so it probably survives thousands of crafts. The tier's func_200927_e returns 15, so it is meant to take enchantments. Enchanting it, or naming it at an anvil, is wiped by the very use the item is built for.

Take a concrete input: the tool at func_77952_i 5, carrying an enchantment and a custom name. Under the present lines the grid gets back a plain stack at 6 with no enchantment and no name. Under the new lines it gets back a stack at 6 with the same enchantment and the same name. Now take an input at 19999, assuming func_77958_k is 20000 as the tier suggests. Raising it gives 20000, which meets the `>=` check, so both versions return the empty stack. Spent tools still disappear.

The fix I want is to start from a copy of the input rather than a fresh stack. The copy is made with the stack's own copy method, func_77946_l. Then I set the wear on that copy. The code suggests another route: keep new ItemStack(this) and move selected pieces across, such as enchantments and then the display name. I reject it because it only covers the pieces someone thought of. Repair cost, or any tag another mod writes, would still drop. Copying the whole stack keeps everything by construction. func_196085_b then overwrites only the damage entry.

A copy also carries the input's count, whereas new ItemStack(this) always had a count of one. A container comes back one per slot. So I force the count to one with func_190920_e, and a caller sees the same count it sees today.

I am moving the worn-by-one logic out of the anonymous class into a public static method on the element class, wornByOneUse. getContainerItem simply delegates to it. That lets a test build an ItemStack and check the result directly. Reaching the anonymous subclass otherwise needs the registered item from the object holder.

Moving the logic out of the anonymous class removes its access to `this`. That is fine, because the copy already knows its item. It also means the method can, in principle, be handed an empty stack. The copy of an empty stack is the shared empty singleton. Calling func_190920_e or func_196085_b on that would write into an object the whole game shares. So the method returns ItemStack.field_190927_a straight away when func_190926_b reports the input is empty. Today getContainerItem is only ever called with a stack of this item, so the check changes nothing there. It only protects the public entry point.

The limit check stays exactly as it is: compare the raised value with func_77958_k using `>=`. The worked-example comment moves with the logic, since 5 still gives 6. isRepairable keeps answering false for every stack, and func_77634_r and func_77636_d stay as they are. The header comment at the top of the file described the old result loosely as a copy. I am updating it to say the handed-back stack is a copy of the input that keeps its enchantments, name and tag data, and always holds a single item. Then it stays true of the new code.

Nothing outside the file has to change. The static block field, the registry name and the element id stay the same. The test code reads TheTrueMonkeyMotivatorItem.block and gets the same item as before. No new imports are needed, because ItemStack is already imported and every method I call is on it.

A test should pin down several things. An input carrying an enchantment and a custom name at wear 5 should come back at wear 6 with both intact and a count of one. An input at one below func_77958_k should come back empty. An input with a count above one should come back with a count of one. Passing the empty stack should return the empty stack and leave the shared empty singleton unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe in the mod's items tab that also acts as a crafting container. When it is
- * used up by a recipe, getContainerItem hands back a copy with its func_77952_i value raised by
- * one, until that value reaches func_77958_k. Every tier value is a fixed constant, and
- * isRepairable answers false for every stack.
+ * used up by a recipe, getContainerItem hands back a copy of the input stack, keeping its
+ * enchantments, custom name and other tag data, with its func_77952_i value raised by one,
+ * until that value reaches func_77958_k. The handed-back stack always holds a single item.
+ * The wear step itself lives in wornByOneUse so it can be checked on its own. Every tier value
+ * is a fixed constant, and isRepairable answers false for every stack.
  */
 package net.braralix.item;
 
@@ -63,17 +65,9 @@
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						// The result is a fresh stack of this item, so of the input's data only
-						// the func_77952_i value carries over.
-						ItemStack retval = new ItemStack(this);
-						// Worked example: an input at 5 gives a result at 6.
-						retval.func_196085_b(itemstack.func_77952_i() + 1);
-						// Once the raised value is equal to or past func_77958_k, the tool is
-						// spent and nothing is handed back.
-						if (retval.func_77952_i() >= retval.func_77958_k()) {
-							retval = ItemStack.field_190927_a;
-						}
-						return retval;
+						// The input is copied rather than rebuilt, so enchantments, names and
+						// other tag data survive the recipe; only the wear changes.
+						return wornByOneUse(itemstack);
 					}
 
 					@Override
@@ -90,4 +84,29 @@
 					}
 				}.setRegistryName("the_true_monkey_motivator"));
 	}
+
+	/**
+	 * Returns what a crafting grid hands back after one use of the given stack: the same tool,
+	 * one point more worn, keeping its enchantments, custom name, repair cost and any other tag
+	 * data. Once the raised wear is equal to or past func_77958_k, the tool is spent and the
+	 * empty stack is returned.
+	 */
+	public static ItemStack wornByOneUse(ItemStack itemstack) {
+		// Copying an empty stack yields the shared empty stack, which must never be modified.
+		if (itemstack.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		// Start from a copy of the input so all of its tag data travels with the result.
+		ItemStack retval = itemstack.func_77946_l();
+		// A container is handed back one per slot, whatever the input count says.
+		retval.func_190920_e(1);
+		// Worked example: an input at 5 gives a result at 6.
+		retval.func_196085_b(itemstack.func_77952_i() + 1);
+		// Once the raised value is equal to or past func_77958_k, the tool is spent and nothing
+		// is handed back.
+		if (retval.func_77952_i() >= retval.func_77958_k()) {
+			return ItemStack.field_190927_a;
+		}
+		return retval;
+	}
 }
